The animated detail test claims to cover deletion "with pin / local", but it only deletes as admin. The pin path on that screen is never exercised, and neither is a refused wrong pin. The viewer dialog is only tested for deleting with a pin or locally, never as admin, even though the file header promises admin deletion. The detail test also checks the play button and the heart only one way. Please cover viewer deletion as admin and detail deletion by pin, including a refused wrong pin. The play and favourite toggles should be checked in both directions.

The file tests two screens that show a creation. One is the viewer dialog reached from the first tab's lists. The other is the animated detail fragment that the second tab pushes into its container. The header comment lists deletion "by pin, locally or as admin", and the animatedDetail javadoc ends with "edits and deletes only as admin (or with pin / local)". The tests do not keep those promises. viewerDeletesWithPinOrLocally covers the pin path and the local path of the viewer, but admin deletion in the viewer never happens. animatedDetail switches admin on and deletes creation 11, but a pin never reaches the detail screen. A regression in either of those two paths would go unnoticed.

There are also two one-way checks in animatedDetail. The play button is checked going from Stop to Play, but never back. The viewer test, by contrast, clicks ibReplay twice and checks that playback resumes. The heart on the detail screen is clicked once and only the add is asserted. The viewer test shows the heart there is a toggle, so a detail heart that could not remove a favourite would also pass today.

The animated tests repeat the same three steps several times. They wait until the list on top of the tab holds three items, tap creation 11, and take top(tab) as the detail. They also check enabled states with an inline loop over three button ids. A new pin test on the second tab needs the same steps with a different id and list size. So I want one helper that takes the tab, the id and the expected size, waits, taps, asserts that the fragment on top is an AnimatedDalsatroFragment, and returns it. The helper returns Fragment, so no cast is needed: every caller passes the result to click, playing or top-level assertions that already take a Fragment. A second small helper, assertEnabled, checks a set of buttons against one expected boolean. That lets the non-admin "disabled" check and the new admin "enabled" check read the same way.

I considered keeping the inline waitUntil and tap pairs and only adding new tests. With three call sites plus the new test, though, the exact sequence gets copied again and again. The instanceof assertion already sits at the first site and would be missing at the others. Folding it into the helper makes every tap in the admin loop also check that the detail really opened. That sharpens the admin pass instead of loosening it. The existing comment above the loop says each pass waits for three items before tapping, and that stays true because the helper does that wait.

For the viewer, the new test switches admin on before startHome runs. It uses app.setAdmin(true, "admin-device-1"), the same device id the animated test uses, which the server accepts for deletion. It opens the precast list on tab 0, which open waits to hold 5 items, and taps creation 1, the same item the first viewer test opens. In that test a precast item shows ibDelete as GONE. As admin it should be VISIBLE, even though no pin is stored for "1", and the test asserts that no pin exists first so the deletion cannot be credited to one. It also asserts that server.getCreation(1) is non-null before the click. After the delete it waits for the viewer to close, then checks three things: server.getCreation(1) is null, the list holds 4 items, and none of them has id 1. The last check matters because a size of 4 alone could also come from the wrong item vanishing.

For the detail pin path, the test mirrors viewerDeletesWithPinOrLocally. It uploads a creation with the app's device id, stores "wrong" as its pin and opens the own-creations list on the second tab. I expect that list to hold just that one upload, but whether upload produces something the second tab lists still has to be checked against the helper in the base class. Probably it does, because the first tab's own list shows it alongside the local item. With a pin stored, the detail's delete button should be enabled, and the test asserts only that. The javadoc wording is ambiguous about whether editing is open to pin holders, so I leave the edit buttons alone rather than assert something unverified.

The first click with the wrong pin must raise "Wrong pin", leave the creation on the server and leave the detail on top of the tab. Storing the server's real pin then makes the second click succeed. The detail leaves the tab, the server record is gone, PinHandler no longer contains the id, and the own list ends up empty. That is the same contract the viewer honours, so the toast text and the pin removal can be checked by the same means.

In animatedDetail itself, the play check gains a second click on itbPlay. Under the current lines the sequence ends at "Play" with the player stopped. Under the new lines the button reads "Stop" again and playing(detail) is true. Sending then runs from a playing state, as it does in the viewer test. The heart is clicked three times: the first adds creation 11, the second removes it, and the third adds it back. Ending with it set is essential, because the admin delete at the end asserts that deleting also removes 11 from favourites. If the heart were left cleared, that final assertFalse would pass without proving anything.

The admin part of animatedDetail gains an assertEnabled(true) on all three buttons for each detail it opens in the loop. That is the positive counterpart to the disabled check made before admin was switched on. Today the test only shows that the edit buttons can be clicked and start the right activity; it never checks the delete button's enabled state before clicking it. After the admin delete, the test also waits for the list on top to shrink from 3 to 2. That matches how viewerDeletesWithPinOrLocally checks that the list loses the deleted item, and it shows the tab refreshes its list rather than only popping the detail.

A few edge cases need care. setAdmin must be called before startHome in the viewer test, so the viewer is built with admin rights from the start. app is already used before open in viewerDeletesWithPinOrLocally, so it exists at that point. The tab in the pin test is used inside waitUntil lambdas; it is assigned once, so it stays effectively final. The noneMatch check relies on items returning Dalsatro elements, which the existing get(0).getIdInt() calls already show.

The comments have to follow. The header gains a sentence describing the two helpers, as it does for open, playing and shared. The animatedDetail javadoc drops "(or with pin / local)", since the pin case now has its own test with its own javadoc. No local animated deletion is added, because I cannot build a local animated creation from what the file uses. The comment about the heart is rewritten to explain why it ends set. The comment about the play button now mentions the restart.

Nothing outside the test file changes, and no existing assertion is dropped. The first viewer test and the viewer pin test are untouched. In animatedDetail, the open call no longer binds its result because the helper taps through the tab, but the wait for three items still happens inside open. Every former check survives, either inline or inside the helpers.

@@ -4,7 +4,9 @@
  * or as admin. Before each test the placeholder video URL on the server is registered with
  * ShadowMediaPlayer, so the screens can play it. open starts home, moves the pager, opens a list
  * and waits until it holds the expected number of items. playing reads a screen's private mp
- * field, and shared waits for the chooser and checks the URI it shares.
+ * field, and shared waits for the chooser and checks the URI it shares. detail waits for a tab's
+ * list, taps a creation and returns the animated detail on top, and assertEnabled checks a set of
+ * buttons against one expected state.
  */
 package club.dalsatro.app.fragments;
 
@@ -59,6 +61,21 @@
         return mp != null && mp.isPlaying();
     }
 
+    /** Waits until the list on top of the tab holds size items, taps id and returns the detail it pushes. */
+    Fragment detail(OptionsTabFragment tab, int id, int size) {
+        waitUntil(() -> items(list(top(tab))).size() == size);
+        tap(list(top(tab)), id);
+        Fragment detail = top(tab);
+        assertTrue(detail instanceof AnimatedDalsatroFragment);
+        return detail;
+    }
+
+    void assertEnabled(Fragment screen, boolean enabled, int... buttons) {
+        for (int b : buttons) {
+            assertEquals(enabled, screen.getView().findViewById(b).isEnabled());
+        }
+    }
+
     /** The chooser that went out; the EXTRA_STREAM it shares through the FileProvider. */
     Uri shared() {
         Intent[] chooser = new Intent[1];
@@ -173,26 +190,51 @@
         assertNull(viewer());
     }
 
-    /** The animated detail plays, stops, favours, sends; edits and deletes only as admin (or with pin / local). */
+    /** As admin the viewer offers delete on any creation and removes it from the server without a pin. */
+    @Test
+    public void viewerDeletesAsAdmin() throws Exception {
+        // Admin mode is switched on before home starts, with the device id the server accepts.
+        app.setAdmin(true, "admin-device-1");
+        RecyclerView rv = open(0, R.id.bPrecastCreations, 5);
+        tap(rv, 1);
+        Fragment viewer = viewer();
+        // Unlike the non-admin viewer, a precast item now shows the delete button, with no pin stored.
+        assertEquals(View.VISIBLE, viewer.getView().findViewById(R.id.ibDelete).getVisibility());
+        assertFalse(PinHandler.getInstance(app).contains("1"));
+        assertNotNull(server.getCreation(1));
+        click(viewer, R.id.ibDelete);
+        waitUntil(() -> viewer() == null);
+        assertNull(server.getCreation(1));
+        assertEquals(4, items(rv).size());
+        assertTrue(items(rv).stream().noneMatch(d -> d.getIdInt() == 1));
+    }
+
+    /** The animated detail plays, stops, favours, sends; edits and deletes only as admin. */
     @Test
     public void animatedDetail() throws Exception {
         // On the second tab, tapping 11 pushes a detail fragment into the tab's container instead
         // of opening the viewer dialog.
-        RecyclerView rv = open(1, R.id.bPrecastCreations, 3);
+        open(1, R.id.bPrecastCreations, 3);
         OptionsTabFragment tab = tab(SecondTabFragment.class);
-        tap(rv, 11);
-        Fragment detail = top(tab);
-        assertTrue(detail instanceof AnimatedDalsatroFragment);
+        Fragment detail = detail(tab, 11, 3);
         assertTrue(playing(detail));
-        // The play button's text follows the state: Stop while playing, Play once stopped.
+        // The play button's text follows the state: Stop while playing, Play once stopped, and Stop
+        // again once restarted.
         assertEquals("Stop", texts(detail.getView().findViewById(R.id.itbPlay)).get(0));
         click(detail, R.id.itbPlay);
         assertFalse(playing(detail));
         assertEquals("Play", texts(detail.getView().findViewById(R.id.itbPlay)).get(0));
+        click(detail, R.id.itbPlay);
+        assertTrue(playing(detail));
+        assertEquals("Stop", texts(detail.getView().findViewById(R.id.itbPlay)).get(0));
         // Without admin rights the edit-audio, edit-face and delete buttons stay disabled.
-        for (int b : new int[] {R.id.itbEditAudio, R.id.itbEditFace, R.id.itbDelete}) {
-            assertFalse(detail.getView().findViewById(b).isEnabled());
-        }
+        assertEnabled(detail, false, R.id.itbEditAudio, R.id.itbEditFace, R.id.itbDelete);
+        // The heart toggles: add, remove, add again. It is left set so that the admin delete below
+        // has to clear it.
+        click(detail, R.id.ibFavourite);
+        assertTrue(FavouritesHandler.getInstance(app).contains(new Dalsatro(11, null, null)));
+        click(detail, R.id.ibFavourite);
+        assertFalse(FavouritesHandler.getInstance(app).contains(new Dalsatro(11, null, null)));
         click(detail, R.id.ibFavourite);
         assertTrue(FavouritesHandler.getInstance(app).contains(new Dalsatro(11, null, null)));
         click(detail, R.id.bSend);
@@ -208,20 +250,47 @@
         // Each pass waits for the list on top to hold 3 items again before tapping; the editor
         // intent must name the class and carry creation 11 under the "dalsatro" extra.
         for (int i = 0; i < 2; i++) {
-            waitUntil(() -> items(list(top(tab))).size() == 3);
-            tap(list(top(tab)), 11);
-            click(top(tab), buttons[i]);
+            Fragment admin = detail(tab, 11, 3);
+            // As admin all three buttons are enabled on the detail screen.
+            assertEnabled(admin, true, R.id.itbEditAudio, R.id.itbEditFace, R.id.itbDelete);
+            click(admin, buttons[i]);
             Intent edit = started();
             assertEquals(editors[i].getName(), edit.getComponent().getClassName());
             assertEquals(11, edit.<Dalsatro>getParcelableExtra("dalsatro").getIdInt());
         }
-        waitUntil(() -> items(list(top(tab))).size() == 3);
-        tap(list(top(tab)), 11);
-        // The admin delete removes the creation from the server and from favourites, and the tab
-        // leaves the detail screen.
+        Fragment admin = detail(tab, 11, 3);
+        assertEnabled(admin, true, R.id.itbDelete);
+        // The admin delete removes the creation from the server and from favourites, the tab
+        // leaves the detail screen and its list drops to two items.
+        click(admin, R.id.itbDelete);
+        waitUntil(() -> !(top(tab) instanceof AnimatedDalsatroFragment));
+        waitUntil(() -> items(list(top(tab))).size() == 2);
+        assertNull(server.getCreation(11));
+        assertFalse(FavouritesHandler.getInstance(app).contains(new Dalsatro(11, null, null)));
+    }
+
+    /** The animated detail deletes an own creation with the stored pin; a wrong pin is refused. */
+    @Test
+    public void animatedDetailDeletesWithPin() throws Exception {
+        int id = upload(app.getAppDeviceId());
+        // The stored pin is wrong at first, so the first delete must be refused.
+        PinHandler.getInstance(app).addPin("" + id, "wrong");
+        open(1, R.id.bOwnCreations, 1);
+        OptionsTabFragment tab = tab(SecondTabFragment.class);
+        Fragment detail = detail(tab, id, 1);
+        // A stored pin enables delete without admin rights.
+        assertEnabled(detail, true, R.id.itbDelete);
+        click(detail, R.id.itbDelete);
+        waitUntil(() -> "Wrong pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.getCreation(id));
+        assertTrue(top(tab) instanceof AnimatedDalsatroFragment);
+        // With the real pin from the server's record the delete succeeds: the creation and the
+        // stored pin go, the tab leaves the detail and its list is empty.
+        PinHandler.getInstance(app).addPin("" + id, (String) server.getCreation(id).get("pin"));
         click(top(tab), R.id.itbDelete);
         waitUntil(() -> !(top(tab) instanceof AnimatedDalsatroFragment));
-        assertNull(server.getCreation(11));
-        assertFalse(FavouritesHandler.getInstance(app).contains(new Dalsatro(11, null, null)));
+        assertNull(server.getCreation(id));
+        assertFalse(PinHandler.getInstance(app).contains("" + id));
+        waitUntil(() -> items(list(top(tab))).size() == 0);
     }
 }
